When this callback wrapper is given the wrong kind of argument, the failure is a bare ClassCastException from the JVM. Its message does not say which variant was running or what type that variant wanted. A variant number outside the six known ones is also never rejected. It quietly becomes the major-report click, so a typo at a call site opens the wrong screen instead of failing.

Wanted: construction with an unknown variant fails right away with a message that gives the allowed range. A wrong argument type still fails as a ClassCastException, but its message names the variant, the expected type and the type received. Null arguments behave as they do now.

Today the constructor stores whatever int it receives as `variant`. `invoke` switches on it with explicit cases 0 to 4 and a `default` branch. That default branch is the real handler for the sixth callback, `onMajorReportClick`. Because the sixth callback lives in `default`, every value that is not 0 to 4 lands there: 5, but also 7, -1 or any slip at a call site. The comment in `invoke` even says so: an unexpected variant is never rejected. The object builds fine and later does the wrong thing on the first click. That is the worst moment to find the mistake.

The second weakness is in the casts. Case 0 does `(listSearch) p1` and the others do `(String) p1`. When the wrong type comes in, the JVM throws ClassCastException with its own generic wording. That wording names the two classes but says nothing about this wrapper, which variant was active, or which handler was about to run. Since all six callbacks share one class, that context is exactly what someone needs to find the bad call site.

For the variant, I want the check in the constructor rather than in `invoke`. The fields are final and the variant never changes, so a bad value is wrong from the moment the object exists. I add a private `VARIANT_COUNT` of 6. The constructor throws IllegalArgumentException when `variant < 0 || variant >= VARIANT_COUNT`, with a message of the form "ChaZhiYeFunc1 variant must be between 0 and 5 but was 7". To make the switch honest, the sixth handler moves to an explicit `case 5`. The `default` branch then throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs to return or throw on every path, and an explicit throw documents the intent better than leaving 5 in `default`.

For the casts, I keep the exception type. Callers that catch ClassCastException today still catch it. Only the message improves. Two small private helpers, `requireString` and `requireListSearch`, test `instanceof` and throw ClassCastException built by a shared `describeMismatch`. The message looks like "ChaZhiYeFunc1 variant 0 expects listSearch but got java.lang.String". I keep the existing cast after the check, so the returned value and its static type are unchanged.

Null needs care. Right now `(String) null` and `(listSearch) null` both succeed, and the null goes on to the handler. The helpers only throw when `p1 != null` and the type is wrong. Null still passes through exactly as before, and `describeMismatch` never calls `getClass()` on a null.

Two examples. With `new ChaZhiYeFunc1(nav, "2024", 7)`, today's code constructs fine, and `invoke("x")` reaches `default` and calls `onMajorReportClick(nav, "2024", "x")`. With the new code, the constructor throws IllegalArgumentException saying the variant must be between 0 and 5 but was 7. With variant 0 and `invoke("x")`, today's code throws the JVM's generic ClassCastException from the cast. The new code throws ClassCastException with "ChaZhiYeFunc1 variant 0 expects listSearch but got java.lang.String". With variant 5 and a String, the result is unchanged: `onMajorReportClick` is called with the same three arguments.

The check happens before any field is assigned. That is allowed for final fields, because the constructor exits by throwing and no object escapes. The constructor's javadoc and the field's javadoc should mention the valid range and the exception. The class header comment currently says a wrong type "fails with ClassCastException at the cast". That becomes inaccurate about the message, and it does not mention the range check, so it needs rewording. The comment inside `invoke` that says any other value falls to `onMajorReportClick` becomes false and has to go. The comment on case 0 should say the ClassCastException now carries a descriptive message.

The behaviour change a caller can notice is that out-of-range variants now fail at construction. No code elsewhere is known to build this class with such a value. The intended call sites probably use 0 to 5 only, and I expect the existing ones to pass. The text of ClassCastException messages also changes. Nothing should parse that text.

A test should construct with -1 and with 6 and expect IllegalArgumentException with the range in the message. It should construct with 0 through 5 successfully. It should call variant 0 with a String and variant 1 with a listSearch or other non-String, and expect ClassCastException whose message contains the variant number and both type names. It should call any variant with null and confirm that no exception comes from the wrapper itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps six one-argument callbacks in one class. The constructor stores a navController, a key and
  * a variant number, and invoke passes the single argument, together with the two stored values, to
- * the static handler that the variant picks. Variant 0 casts the argument to listSearch, and every
- * other variant casts it to String, so handing in the wrong type fails with ClassCastException at
- * the cast. The stored values are final, so a changed key needs a new instance.
+ * the static handler that the variant picks. Variant 0 expects a listSearch, and variants 1 to 5
+ * expect a String; handing in the wrong type fails with a ClassCastException whose message names
+ * the variant, the expected type and the type received, while null is passed through unchanged. A
+ * variant outside 0 to 5 is rejected by the constructor with IllegalArgumentException. The stored
+ * values are final, so a changed key needs a new instance.
  */
 package cn.seltalio.gaokao.chaZhiYe;
 
@@ -15,16 +17,25 @@
 import cn.seltalio.gaokao.xinZhiYuanBiao.ZhiYuanBiaoDetailMajorKt;
 
 public final class ChaZhiYeFunc1 implements F5.c_2 {
-    /** Selects which lambda body {@link #invoke} runs. */
+    /** Number of supported variants; valid values run from 0 up to, but not including, this. */
+    private static final int VARIANT_COUNT = 6;
+
+    /** Selects which lambda body {@link #invoke} runs; always between 0 and 5. */
     public final int variant;
     public final r_2 navController;
     public final String currentYearKey;
 
     /**
      * The variant is the last constructor parameter even though it is the first field assigned, so
-     * call sites must pass it after the key.
+     * call sites must pass it after the key. A variant outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public ChaZhiYeFunc1(r_2 navController, String currentYearKey, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ChaZhiYeFunc1 variant must be between 0 and " + (VARIANT_COUNT - 1)
+                            + " but was " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.currentYearKey = currentYearKey;
@@ -32,47 +43,70 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 to 4 are explicit, and any other value (for example 5, 7 or -1) falls to the
-        // default branch and calls onMajorReportClick, so an unexpected variant is never rejected.
+        // Cases 0 to 5 are explicit; the constructor rejects any other variant, so the default
+        // branch only guards against that check being bypassed.
         switch (variant) {
             case 0:
                 {
                     String key = this.currentYearKey;
-                    // Only this case expects a listSearch, so passing a String here throws
-                    // ClassCastException.
-                    listSearch search = (listSearch) p1;
+                    // Only this case expects a listSearch, so passing a String here throws a
+                    // ClassCastException naming the variant and both types.
+                    listSearch search = requireListSearch(p1);
                     return ChaZhiYe_SouSuoKt.onSearchResultClick(navController, key, search);
                 }
             case 1:
                 {
                     String key = this.currentYearKey;
-                    String value = (String) p1;
+                    String value = requireString(p1);
                     return LuQuFenXiPageKt.onSchoolSelected(navController, key, value);
                 }
             case 2:
                 {
                     String key = this.currentYearKey;
-                    String value = (String) p1;
+                    String value = requireString(p1);
                     return ZhiYuanBiaoDetailGroupKt.onGroupSchoolClick(navController, key, value);
                 }
             case 3:
                 {
                     String key = this.currentYearKey;
-                    String value = (String) p1;
+                    String value = requireString(p1);
                     return ZhiYuanBiaoDetailGroupKt.onGroupMajorClick(navController, key, value);
                 }
             case 4:
                 {
                     String key = this.currentYearKey;
-                    String value = (String) p1;
+                    String value = requireString(p1);
                     return ZhiYuanBiaoDetailMajorKt.onMajorSchoolClick(navController, key, value);
                 }
-            default:
+            case 5:
                 {
                     String key = this.currentYearKey;
-                    String value = (String) p1;
+                    String value = requireString(p1);
                     return ZhiYuanBiaoDetailMajorKt.onMajorReportClick(navController, key, value);
                 }
+            default:
+                throw new IllegalStateException("ChaZhiYeFunc1 has unknown variant " + variant);
         }
     }
+
+    /** Casts to String, or throws ClassCastException naming this variant; null passes through. */
+    private String requireString(Object p1) {
+        if (p1 != null && !(p1 instanceof String)) {
+            throw new ClassCastException(describeMismatch("String", p1));
+        }
+        return (String) p1;
+    }
+
+    /** Casts to listSearch, or throws ClassCastException naming this variant; null passes through. */
+    private listSearch requireListSearch(Object p1) {
+        if (p1 != null && !(p1 instanceof listSearch)) {
+            throw new ClassCastException(describeMismatch("listSearch", p1));
+        }
+        return (listSearch) p1;
+    }
+
+    private String describeMismatch(String expected, Object actual) {
+        return "ChaZhiYeFunc1 variant " + variant + " expects " + expected + " but got "
+                + actual.getClass().getName();
+    }
 }
